The staff search on the choose-staff screen is too literal and does not last. It misses a name typed in different case, finds nothing when someone types a group name or several words, and stops applying as soon as more groups are loaded, because those appear in full beside the filtered ones. We want case to be ignored, and every typed word to be found in the person's name or in the name of their group, with missing names simply not matching. The current search should keep applying when groups arrive later. A blank search must still show everyone.

The popup callback currently does the whole search itself. It clears `data`, then either copies everything back from `allData` when the keyword is null or blank, or walks the groups and keeps the people whose `personnelName` contains the keyword exactly as typed. Once that callback returns, nothing remembers what was searched for.

That missing memory is the root of the worst symptom. `refreshData` adds each non-empty group to both `data` and `allData`, so it treats the shown list as if it were always unfiltered. When a search is active, the shown list becomes a mix of filtered copies and complete new groups, and the user has no way to tell which part obeys the keyword.

Take a group "Welders" holding "Dan" and "Bo", and the keyword "an". The present lines leave `data` with one copied group containing only "Dan". If `refreshData` then receives a group "Painters" holding "Eve", `data` ends up with "Welders" showing "Dan" and "Painters" showing "Eve", although "Eve" does not contain "an". With the search kept, the list after that refresh is still only "Welders" with "Dan", while `allData` holds both groups for the next search.

The matching itself is the second weakness. `contains(keyword!!)` is case-sensitive and takes the whole keyword as one piece. Typing "dan" against the same group finds nobody, and typing "welders bo" finds nobody either, because no person's name contains that text. The group name is copied into the result as `personnelTypeText` but never consulted, even though personnel are grouped by it on this screen.

So I want the active search to be state of the screen, and one routine that derives `data` from `allData` and that state. The popup then only updates the state and asks for a rebuild, and `refreshData` only extends `allData` and asks for the same rebuild. Neither path can drift from the other, since both run the same lines.

A smaller alternative would be to filter only the incoming groups inside `refreshData` and go on appending to both lists. That would work, but it leaves two places that must agree on how the shown list is made. Rebuilding from `allData` costs one more pass over groups already in memory, and the search does exactly that pass on every keyword today.

Another option is to drop the search whenever a refresh arrives and show everyone. It is simple, but it throws away what the user typed, and the popup instance is kept and reused, so it would probably still display a keyword that no longer applies. Keeping the search is the less surprising choice.

For the words, I split the keyword at whitespace and require every word to be found, each one either in the person's name or in the group's name. "welders bo" then gives "Welders" with just "Bo": the first word is satisfied by the group, the second by the person. "welders" alone gives the whole group. Requiring all words rather than any of them means that typing more narrows the list, which is what someone searching a long staff list expects.

This only widens what a keyword can find. A name that contains the full typed text also contains each of its words, so everyone found today is still found. "an" still returns "Dan" and not "Bo" under "Welders". The visible difference is that a word occurring in a group's name now brings in that whole group, and that is the point of searching by group.

The splitting needs some care over blanks. The regular expression class `\s` does not normally cover the full-width space that Chinese input methods produce, so I include that character explicitly and then discard any piece that is blank. A null keyword, an empty one and one made only of spaces all yield no words, and no words means every group is put back, just as the null-or-blank branch does now. Leading and trailing spaces stop mattering, so "an " finds "Dan", which it does not today.

Names may be absent in the loaded data, and I cannot rule that out for the group text in particular. The comparison therefore accepts a missing text and treats it as not containing the word. A person without a name can still turn up when the group name satisfies everything typed, and otherwise is left out without disturbing the rest of the list.

The copying has to stay. A filtered group must be a new `PersonnelTypeVo` with its own list, because the objects in `allData` are the source for the next search and must keep all their people. The copy carries over the same two properties as before, and the `PersonnelVo` objects inside it are the same instances, so a search does not change which objects the adapter works with. `data` is also still changed in place, since the adapter was given that very list.

For the callers, nothing changes as long as no search has been made. The words start out empty, so `refreshData` rebuilds `data` as the full `allData`, which has the same groups in the same order that appending gives today, with empty groups still skipped. The selection is still cleared before the redraw. `MultiOrderChooseStaffActivity` calls both `onTitleBarRightClick` and `refreshData`, so it is probably where a search and a later load meet most often, though the order of those calls there is worth checking. No signature that subclasses use needs to move.

A test should pin down the "Welders" and "Painters" sequence above, including that a blank search afterwards brings back both groups complete. It should also check "dan", "welders", "welders bo" and the same words divided by a full-width space, plus a group without a name. Finally, two calls to `refreshData` without any search should show all non-empty groups in arrival order, since that is what the existing screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows personnel grouped by type, lets the user pick people and passes the picks to onNext, which
- * subclasses override along with getChooseType. refreshData fills both the shown list data and the
- * unfiltered list allData with the same group objects. The title-bar popup rebuilds data from
- * allData by keyword. The adapter holds the data list itself, so every change to data is followed
- * by notifyDataSetChanged.
+ * subclasses override along with getChooseType. refreshData adds groups to the unfiltered list
+ * allData and the title-bar popup sets the search terms; both then rebuild the shown list data
+ * through showMatchingGroups, so a search stays in force when more groups arrive. The adapter holds
+ * the data list itself, so every change to data is followed by notifyDataSetChanged.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -25,14 +25,19 @@
     protected lateinit var chooseStaffAdapter: StaffListAdapter
     private var productionSelectView: ProductionSelectView? = null
     /**
-     * Groups currently shown; the adapter was given this same list, so it is changed in place and
+     * Groups currently shown, which is what the current search leaves of allData; only
+     * showMatchingGroups fills it. The adapter was given this same list, so it is changed in place and
      * never replaced.
      */
     private val data: MutableList<PersonnelTypeVo> = ArrayList()
     /**
-     * Unfiltered groups from refreshData, the source each search rebuilds data from.
+     * Unfiltered groups from refreshData, the source data is rebuilt from on each search and refresh.
      */
     private val allData: MutableList<PersonnelTypeVo> = ArrayList()
+    /**
+     * Words of the current search; empty while every group is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     protected lateinit var createRecordData: CreateRecordData
     override fun getLayoutId(): Int {
@@ -68,38 +73,42 @@
         if (productionSelectView == null) {
             productionSelectView = XPopup.Builder(this).atView(titleBar)
                 .asCustom(ProductionSelectView(this, 1, { keyword: String?, _: Date?, _: Date? ->
-                    data.clear()
-                    // A null or blank keyword restores every group.
-                    if (keyword.isNullOrBlank()) {
-                        data.addAll(allData)
-                    } else {
-                        //模糊搜索人员
-                        for (personnelTypeVo in allData) {
-                            // Matching is a case-sensitive substring test on personnelName. A
-                            // matching group is copied with only its matches; for example, keyword
-                            // "an" over a group holding "Dan" and "Bo" adds a copy with just
-                            // "Dan". Groups with no match are dropped, and the groups in allData
-                            // are left unchanged.
-                            val personnelVoList: List<PersonnelVo> =
-                                personnelTypeVo.personnelVoList
-                            val filterList: MutableList<PersonnelVo> = ArrayList<PersonnelVo>()
-                            for (personnelVo in personnelVoList) {
-                                if (personnelVo.personnelName.contains(keyword!!)) {
-                                    filterList.add(personnelVo)
-                                }
-                            }
-                            if (filterList.isNotEmpty()) {
-                                val newVo = PersonnelTypeVo()
-                                newVo.personnelTypeText = personnelTypeVo.personnelTypeText
-                                newVo.personnelVoList = filterList
-                                data.add(newVo)
-                            }
-                        }
-                    }
-                    chooseStaffAdapter.notifyDataSetChanged()
+                    searchTerms = splitSearchTerms(keyword)
+                    showMatchingGroups()
                 })) as ProductionSelectView
         }
         productionSelectView!!.toggle()
+    }
+
+    /**
+     * Splits the typed keyword into words; a null or blank keyword gives no words at all.
+     */
+    private fun splitSearchTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // \s does not cover the full-width space of Chinese input methods, so it is named here.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Rebuilds data from allData for the current searchTerms and redraws the list.
+     */
+    private fun showMatchingGroups() {
+        data.clear()
+        // Without search terms every group is shown.
+        if (searchTerms.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            //模糊搜索人员
+            for (personnelTypeVo in allData) {
+                val matchingGroup = filterGroup(personnelTypeVo)
+                if (matchingGroup != null) {
+                    data.add(matchingGroup)
+                }
+            }
+        }
+        chooseStaffAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -122,16 +131,15 @@
     }
 
     fun refreshData(list: List<PersonnelTypeVo>) {
-        // Appends to both lists and skips groups whose personnel list is empty; the selection is
-        // cleared before the redraw.
+        // Appends to allData and skips groups whose personnel list is empty; the selection is
+        // cleared before the redraw, which applies the current search to the new groups too.
         for (vo in list) {
             if (vo.personnelVoList.size > 0) {
-                data.add(vo)
                 allData.add(vo)
             }
         }
         chooseStaffAdapter.selectedList.clear()
-        chooseStaffAdapter.notifyDataSetChanged()
+        showMatchingGroups()
     }
 
     override fun addBottomLine(): Boolean {
@@ -147,4 +155,34 @@
      * selectedList.
      */
     open fun onNext(selectedList: List<PersonnelVo>) {}
+
+    /**
+     * Returns a copy of the group holding only the people who match searchTerms, or null when no one
+     * does; the group itself is left unchanged. Every term has to occur in the person's name or in
+     * the group's name: "welders bo" over a group "Welders" holding "Dan" and "Bo" gives just "Bo".
+     */
+    private fun filterGroup(group: PersonnelTypeVo): PersonnelTypeVo? {
+        // Terms found in the group's name need not occur in the names of its people.
+        val nameTerms = searchTerms.filterNot { containsTerm(group.personnelTypeText, it) }
+        val filterList: MutableList<PersonnelVo> = ArrayList<PersonnelVo>()
+        for (personnelVo in group.personnelVoList) {
+            if (nameTerms.all { containsTerm(personnelVo.personnelName, it) }) {
+                filterList.add(personnelVo)
+            }
+        }
+        if (filterList.isEmpty()) {
+            return null
+        }
+        val newVo = PersonnelTypeVo()
+        newVo.personnelTypeText = group.personnelTypeText
+        newVo.personnelVoList = filterList
+        return newVo
+    }
+
+    /**
+     * Substring test that ignores case; a missing text contains nothing.
+     */
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
 }
